The gear decorator never rejects a bad spec. A pack or kind that differs only in case or stray spaces, such as "dark queen" or "bow", falls through to the default branches. The item then quietly shows green grove lore or the blade line, with no sign that anything went wrong. An id with uppercase letters or spaces becomes an unusable translation key, and a missing pack or kind ends in a bare NullPointerException. Decoration should fail at once with a message that names the offending gear and value, and suggest the intended spelling where one exists.

Today decorate feeds spec.pack() and spec.kind() straight into string switches, and every switch ends in a default branch. For packs, the default gives green, "Reliquias de la Arboleda" and "El bosque aún recuerda su origen." For kinds, it gives "Su filo custodia un viejo juramento." That fallback is deliberate for Carnivoret and for the blade-like kinds. The catch is that it also takes in every slip of spelling. "Dark queen" with a lowercase q is not "Dark Queen", so that item gets green grove lore and looks plausible in game. Nothing in the code ever points at the mistake.

The id has the same problem. It is pasted into "item.zianmobs." + spec.id() for ITEM_NAME, and the same string drives the suffix checks and the three exact-id overrides. An id such as "Ruby_Sword" yields a translation key that no lowercase lang entry will ever match, so the tooltip shows the raw key. A null pack or kind makes the switch throw a NullPointerException that does not say which gear caused it.

I don't want to turn the defaults into errors. The comment says plainly that unlisted packs, Carnivoret among them, are meant to fall back to green. The kinds that reach the blade line are probably many and are not spelled out here. Throwing on anything unlisted would break legitimate callers. So I aim at near-misses instead. For each known value, if the given value is not exactly equal to it but matches it case-insensitively after trimming, that is almost surely a typo and decoration stops. The known packs are the five named in the switches plus Carnivoret. The known kinds are the ones the kind switch names. A value that matches no known name in any case still takes the default, exactly as now. Values that are spelled correctly never trigger the check, because the exact-equality test skips them.

For the id I check the characters Minecraft allows in a resource path: lowercase letters, digits, underscore, dot, hyphen and slash, at least one of them. A precompiled Pattern does this, which needs a java.util.regex import. The message says why the rule exists, namely that the id becomes item.zianmobs.<id>.

All checks run at the top of decorate, before any switch. That way a null pack or kind becomes an IllegalArgumentException naming the gear id instead of the switch's NPE. That change in exception type is the one difference a caller could notice for input that already failed. Gear calls decorate while it builds each item's properties, probably during registration, so a bad spec now stops loading with a readable message rather than shipping a mis-styled item. I also extend the comment beside the pack switch so it no longer implies that every unlisted pack is accepted.

Two examples. Take a spec with pack "dark queen", kind "SWORD" and id "queen_blade". Today it gets green, "✧ Reliquias de la Arboleda" and the forest line. With the new check it throws: Gear 'queen_blade' has pack 'dark queen', which would silently fall back to the default styling; did you mean 'Dark Queen'? Take kind "bow" with id "ruby_longbow" in pack Ruby. Today the gold line reads "Su filo custodia un viejo juramento." It will now be rejected with a suggestion of 'BOW'.

There are edge cases to note. "carnivoret" would render the same as "Carnivoret", but I still reject it: a miscased pack name is a bug wherever else the name is probably used. "fishing rod" is not caught, because the underscore differs, and it keeps the default as before. An empty id fails the pattern because of the plus quantifier. Ids that pass today's exact-id checks are all lowercase, so none of them is affected.

A test should pin down four things. Every pack and kind spelled exactly still decorates with three lore lines. "Dark queen" and "bow" throw IllegalArgumentException with the suggested spelling in the message. An unknown pack such as "Nowhere" still gets green grove styling. An id with an uppercase letter or a space is rejected.

@@ -8,6 +8,7 @@
 package com.prilefen.zianmobs;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -16,6 +17,15 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class GearStyle {
+    /** Characters Minecraft allows in an item id path; the id becomes item.zianmobs.<id>. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+    /** Packs the styling knows by name; Carnivoret intentionally uses the default branch. */
+    private static final List<String> KNOWN_PACKS =
+            List.of("Ruby", "Dark Queen", "Purple World", "Valentines", "Toffy Zelda", "Carnivoret");
+    /** Kinds that have their own lore line; every other kind uses the blade line. */
+    private static final List<String> KNOWN_KINDS =
+            List.of("BOW", "CROSSBOW", "SHIELD", "PICKAXE", "SHOVEL", "HOE", "FISHING_ROD", "WING_TOTEM");
+
     /**
      * Italic is switched off because vanilla renders lore in italics by default.
      */
@@ -27,8 +37,38 @@
         return spec.name();
     }
 
+    private static void validate(Gear.Spec spec) {
+        String id = spec.id();
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Gear id '" + id + "' is not a valid item id; it may only contain"
+                    + " lowercase letters, digits, '_', '.', '-' or '/' because it forms the key item.zianmobs.<id>");
+        }
+        checkSpelling(spec.pack(), KNOWN_PACKS, "pack", id);
+        checkSpelling(spec.kind(), KNOWN_KINDS, "kind", id);
+    }
+
+    /**
+     * Rejects values that differ from a known name only by case or surrounding spaces, since the
+     * switches in decorate would otherwise hand them the default styling without any warning.
+     */
+    private static void checkSpelling(String value, List<String> known, String what, String id) {
+        if (value == null) {
+            throw new IllegalArgumentException("Gear '" + id + "' has no " + what);
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (!candidate.equals(value) && candidate.equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Gear '" + id + "' has " + what + " '" + value
+                        + "', which would silently fall back to the default styling; did you mean '"
+                        + candidate + "'?");
+            }
+        }
+    }
+
     public static Item.Properties decorate(Item.Properties properties, Gear.Spec spec) {
-        // Any pack not listed, including Carnivoret, gets green and the grove collection.
+        validate(spec);
+        // Any pack not listed, including Carnivoret, gets green and the grove collection. A pack or
+        // kind that only differs from a known one by case or spaces is rejected by validate first.
         ChatFormatting color = switch (spec.pack()) {
             case "Ruby" -> ChatFormatting.RED;
             case "Dark Queen" -> ChatFormatting.DARK_PURPLE;
